The launcher follows only the screens that the app opens by itself. On the first screen that waits for the user, it prints that screen and the run ends, so nothing behind a form or button can be seen from the start.

Let the person running it give a semicolon-separated script in the `launcher.steps` system property. `Label` taps a control and `Label=text` types into a field, with labels as the launcher prints them. A screen that stays open is printed again after each step. A step that cannot be carried out must fail the run. Without the property, nothing changes.

The loop in launch does three things per screen: it idles the main looper, prints the view tree, and asks Robolectric for the next started activity. If that intent is null, or has no component, it breaks. That works for a splash screen that moves on by itself. A form is different: no intent appears until somebody types and taps, and nobody does. So the run ends at the first screen that needs a person, which is usually where the interesting part of an app begins.

What is missing is the user's part, and it belongs in the branch where next is null. As long as there are scripted steps left and no screen has been opened, I carry out one step and ask again. If the step opened a screen, the existing code builds it and carries on as before. If not, I print the same screen again, because a validation message or a newly revealed field is exactly what the person running this wants to see.

I considered two simpler options. One is a property naming an activity class to start from, but that skips whatever extras or saved state the earlier screens hand over, so it would show a screen the app might never show. The other is addressing controls by resource id, which the launcher never prints. Text labels are already in its output, so someone can run it once, read the labels and write the next script from them. The back-end port is already read from a system property, so a property also suits how this class takes its settings.

For that to hold, the label a step matches must be the text that is printed. The rule sits inline in print today: a text view shows its text, except that an empty EditText shows its hint. I move it into one helper that print and the lookup share, returning an empty string where the hint is null. Printing is unaffected, since it already skips null and empty text alike. One consequence is that after typing, a field goes by its new text rather than its hint, just as the output shows it.

Finding the target takes some care. A heading and a button can both read "Continue", and taking the first match would click the heading, which does nothing. Conversely, a label may be plain text inside a clickable row. So the search carries the nearest clickable view down the tree and accepts a matching text only when there is one, be it the text itself or a parent. For typing, the target has to be an EditText. Invisible branches are skipped as they are in print. performClick also fires on a disabled view, which a finger cannot do, so a disabled target is refused.

Timing matters too. The launch already ends with a one second sleep followed by idling the looper, presumably so that background answers can land. A tap that sends a request needs the same pause before I ask for the next intent, so I name that pair settle and use it after every step. While steps remain I also settle before printing a screen; otherwise the first step could be spent on a screen that is still waiting to move on. With no steps the loop only idles, as now, so a plain run gets no slower.

Take `launcher.steps` set to `Phone=5550100;Continue`, and a screen with an empty field hinted Phone and a Continue button whose click starts another activity. Under the present lines the property means nothing: the screen is printed, next is null and the loop breaks. Under the new ones the field receives 5550100, nothing opens, and the screen is printed again with 5550100 where Phone stood. Then Continue is clicked, its intent is picked up, and the loop goes on to build that activity.

The bound of five needs attention, because a script can legitimately lead through more screens than that. I make it five plus the number of steps, worked out before any are consumed: seven for the example, still five with an empty script. The loop can also end early on an intent without a component. If steps are left at that point, the launch fails and names them, since quietly dropping part of a script would look like success. A label that matches nothing usable fails as well, naming the label and the screen. Both are thrown inside the try, so the back end is still stopped.

There are limits I accept. A label containing a semicolon or an equals sign cannot be addressed, and spaces are kept as written because they may be part of the typed text. Only the activity's own window is searched, the same one that is printed, so dialogs stay out of reach. Whether start.sh passes an extra system property on to the test process still has to be checked.

The sign-in, sign-up photo and push token tests call handPushToken with a context and a token, and I leave that method alone. Worth pinning down are a heading and a button with the same text, a label inside a clickable row, a disabled button being refused, a typed value appearing in the second printout, and a run without the property printing what it prints today.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import stubs.backend.BackendServer;
 
 /**
@@ -29,26 +32,41 @@
  * (the chat server is started by start.sh), hands the app a push token as Play services would,
  * launches SplashScreenActivity under Robolectric, follows the screens that it opens and prints what
  * each one shows. Run by ./start.sh, not by the test suite.
+ *
+ * Where a screen waits for the user, it takes the next steps from the system property launcher.steps,
+ * separated by semicolons: "Label" taps a control, "Label=text" types into a field. Labels are those
+ * that it prints. A step that cannot be done fails the launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void launch() throws Exception {
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("launcher.steps", "").split(";")) {
+            if (!step.isEmpty()) steps.add(step);
+        }
+        int limit = 5 + steps.size();
         BackendServer backend = BackendServer.start(Integer.getInteger("cybetix.backendPort", 8089));
         try {
             handPushToken(RuntimeEnvironment.getApplication(), "launcher-token");
             Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            for (int i = 0; i < 5 && screen != null; i++) {
-                ShadowLooper.idleMainLooper();
+            for (int i = 0; i < limit && screen != null; i++) {
+                if (steps.isEmpty()) ShadowLooper.idleMainLooper();
+                else settle();
                 print(screen);
                 Intent next = shadowOf(screen).getNextStartedActivity();
+                while (next == null && !steps.isEmpty()) {
+                    perform(screen, steps.remove());
+                    next = shadowOf(screen).getNextStartedActivity();
+                    if (next == null) print(screen);
+                }
                 if (next == null || next.getComponent() == null) break;
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
-            Thread.sleep(1000);
-            ShadowLooper.idleMainLooper();
+            if (!steps.isEmpty()) throw new IllegalStateException("Steps left over: " + steps);
+            settle();
         } finally {
             backend.stop();
         }
@@ -70,6 +88,47 @@
         Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), event).create().startCommand(0, 1).destroy();
     }
 
+    /** Gives answers from background threads time to arrive, then lets the main thread handle them. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Does one step of launcher.steps on the screen, as the user would. */
+    private static void perform(Activity screen, String step) throws InterruptedException {
+        int equals = step.indexOf('=');
+        boolean typing = equals >= 0;
+        String label = typing ? step.substring(0, equals) : step;
+        View target = find(screen.getWindow().getDecorView(), null, label, typing);
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalStateException("Nothing to " + (typing ? "type into" : "tap") + " at \"" + label
+                    + "\" on " + screen.getClass().getSimpleName());
+        }
+        if (typing) ((EditText) target).setText(step.substring(equals + 1));
+        else target.performClick();
+        settle();
+    }
+
+    /** The field that shows the label or, for a tap, the nearest clickable view around that text. */
+    private static View find(View view, View target, String label, boolean typing) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (typing ? view instanceof EditText : view.isClickable()) target = view;
+        if (target != null && view instanceof TextView && shown((TextView) view).equals(label)) return target;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target, label, typing);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String shown(TextView text) {
+        CharSequence shown = text.getText().length() > 0 || !(text instanceof EditText) ? text.getText() : text.getHint();
+        return shown == null ? "" : shown.toString();
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
@@ -78,9 +137,8 @@
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
+            String shown = shown((TextView) view);
+            if (shown.length() > 0) {
                 System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
             }
         }
